The fifty-sound chart always prints each cell's romaji and the kana in the other script next to the main kana. That makes it useless for self-testing, because the answer is always on screen. The chart needs an option to hide these reading aids in every cell except the selected one, so a learner can tap a cell to check it. The option should be off by default, so today's behaviour stays the same.

For a filled cell, getView sets four texts: the kana in the chosen script goes into kanaTitle, the other script into kanaTitle2, the romaji into kanaPron and the example word into exampleWord. Nothing can suppress kanaTitle2 or kanaPron. A learner who wants to recall the reading of a kana cannot do so, because the chart gives the answer right under it. The adapter already tracks a selected position for the orange highlight. That is a natural way to reveal one cell at a time.

I will add a boolean field, off by default, with a getter and a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setType refreshes the grid. In getView, a local hideReadings is true when the flag is set and the position is not the selected one. When it is true, kanaTitle2 and kanaPron get the empty string. Otherwise they get otherKana and romaji as now. The kana, the example word, its image and the yellow hint circle are left alone. The word and picture are meant as a clue, not as the answer.

I considered a layout-level approach, such as hiding the two TextViews with setVisibility. An empty string is simpler, and it matches how the blank-cell branch already clears a recycled view. Both branches of the new code always write both fields, so a recycled view cannot carry stale readings in either direction. I also considered a separate toggle for romaji and for the other script. Both aids give the answer away equally, so one switch is enough.

Edge cases: blank cells stay in the existing else branch and are cleared as before. The reveal-on-select rule reuses the same selected == position test as the highlight. Unlike the highlight, it does not need the non-blank check, because only filled cells reach this code. setSelected does not notify the adapter itself. The fragment probably refreshes the grid after selecting, as it already must for the highlight to move, so the reveal follows the same refresh. setType does not touch the flag, so switching between hiragana and katakana tables keeps the chosen mode. Existing callers never call the new setter, so they keep getting both readings. A test should check three things: with the flag off, a cell shows both readings; with it on, an unselected filled cell shows empty kanaTitle2 and kanaPron while kanaTitle is unchanged; and the selected cell shows them again.

As an example, take a filled cell whose item has kana あ, katakana ア and romaji a, shown as hiragana. Today, and with the flag off, that cell shows あ, ア and a. With the flag on and another position selected, it shows あ with kanaTitle2 and kanaPron empty. After setSelected with its own position and a refresh, ア and a come back for that cell only.

@@ -31,6 +31,7 @@
    */
   private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int selected = -1;
+  private boolean readingsHidden = false;
   private KanaType type = KanaType.eHiraganaSeion;
 
   public FiftySoundMapAdapter(KanaType type) {
@@ -80,6 +81,21 @@
 
   public void setSelected(int selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Whether filled cells other than the selected one hide their romaji and the kana in the other
+   * script, so the chart can be used to test oneself; selecting a cell reveals its readings.
+   */
+  public boolean isReadingsHidden() {
+    return readingsHidden;
+  }
+
+  public void setReadingsHidden(boolean hidden) {
+    if (readingsHidden == hidden)
+      return;
+    readingsHidden = hidden;
+    notifyDataSetChanged();
   }
 
   public void setType(KanaType type) {
@@ -177,8 +193,16 @@
       romaji = item.getRomaji();
 
       holder.kanaTitle.setText(kana);
-      holder.kanaTitle2.setText(otherKana);
-      holder.kanaPron.setText(romaji);
+      // With readings hidden only the selected cell shows the other script and the romaji; the
+      // example word and image stay as a clue.
+      boolean hideReadings = readingsHidden && selected != position;
+      if (hideReadings) {
+        holder.kanaTitle2.setText("");
+        holder.kanaPron.setText("");
+      } else {
+        holder.kanaTitle2.setText(otherKana);
+        holder.kanaPron.setText(romaji);
+      }
       holder.exampleWord.setText(exampleWord);
 
       // set example image
